copyRange is meant to wrap only the nodes that lie between two delimiters. When the closing delimiter does not come after the opening one among the same siblings, it instead pulls every node after the opener into the new emphasis, so unrelated text at the end of a paragraph turns emphasised. In that case there is no range to wrap, and the tree should stay exactly as it was: no nodes moved and no emphasis node inserted. Properly ordered pairs must give the same result as today. The comments should describe the new behaviour.

The present copyRange creates the emphasis node, then walks forward from open.getNext(), appending each node to that emphasis until it reaches end. On meeting end it inserts the emphasis after open and returns. The loop condition, however, is only that from is not null, so the walk can also finish by running out of siblings. When that happens, control falls to a second open.insertAfter(emphasis), and the result is treated as if it were a success.

That second exit is the fault. The method's own comment admits that every later sibling is moved when end is never met, but the method's purpose is to move the nodes between the two delimiters. If end sits before open, is the same node as open, or belongs to another parent, nothing lies between them in that sense. The code then emphasises whatever happens to follow open. Nothing signals the mistake, because the tree that comes out is well formed, only wrong.

Take siblings in the order open, A, end, B. Today A is moved, the walk meets end, and the result is open, emphasis holding A, end, B. Now take the order end, A, open, B, C. Today the walk starts at B, moves B and C, reaches null and inserts, giving end, A, open, emphasis holding B and C. With the check in place, the first example gives the same tree as before, while the second stays end, A, open, B, C.

The cause is that the loop discovers whether the pair is valid only after it has already moved nodes. Dropping just the final insertAfter would be worse than the present state: the moved nodes would already belong to an emphasis attached to nothing, so their text would vanish from the document. Moving them back afterwards would work, but it means writing a second walk that repairs the first. Asking the question before touching the tree is simpler, and it leaves nothing to undo.

So I want a small read-only walk that starts at open.getNext() and answers whether end turns up before the siblings run out. copyRange returns at once if it does not. After that the moving loop can run simply until from equals end, with a single insertAfter behind it. The two exits become one, and the null case no longer needs handling inside the loop, because the check has established that end is ahead and moving the nodes in between does not take end away.

I considered throwing an exception for a bad pair. The method takes part in turning text into a tree, where failing the whole document over one odd pair of delimiters seems a poor trade, and today's code does not throw there either. Returning quietly keeps the nodes in their places. One thing still has to be checked: if the calling code strips the delimiter characters from the two text nodes before calling copyRange, those characters stay stripped when the method declines. That would be for the caller to settle, and the loss is still smaller than emphasising the rest of the paragraph.

The edge cases fall out of starting the check after open. Passing the same node twice answers no, since open is never compared with itself, and a null end also answers no, because the walk stops at null before comparing. When end directly follows open the check succeeds and an empty emphasis is inserted, just as now; I leave that alone because it is a different question. For a valid pair the check visits the same stretch of siblings as the move does, so the cost stays proportional to the range.

AsteriskEmphasis and UnderscoreEmphasis both extend this class, so both pick up the correction. Tests should pin the ordinary pair with a trailing sibling left outside, for a count of one and of two, then the reversed pair and an end under another parent, asserting in the last two that sibling order is untouched and no emphasis node appears. The class comment and the comments around copyRange need to change too, since they would otherwise promise wrapping in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared emphasis logic for a delimiter character that both opens and closes. compare decides how
  * many characters a matching pair of runs consumes. copyRange then wraps the nodes between the two
- * delimiter text nodes in an Emphasis node for one character or a StrongEmphasis node for two.
+ * delimiter text nodes in an Emphasis node for one character or a StrongEmphasis node for two. It
+ * only does so when the closing text node follows the opening one among the same siblings.
  */
 package markdown.emphasis;
 
@@ -51,9 +52,14 @@
         return 1;
     }
 
-    // Moves the nodes between the two delimiters into a new emphasis node.
+    // Moves the nodes between the two delimiters into a new emphasis node. If end is not a later
+    // sibling of open, there is no range to wrap and the tree is left as it is.
     @Override
     public void copyRange(Text open, Text end, int count) {
+        // This has to be known before the first move, as moved nodes are not put back.
+        if (!isLaterSibling(open, end)) {
+            return;
+        }
         String symbol = String.valueOf(getCloseChar());
         Node emphasis;
         if (count == 1) {
@@ -61,20 +67,27 @@
         } else {
             emphasis = new StrongEmphasis(symbol + symbol);
         }
-        // The next node is saved before each move so the walk follows the original siblings. If
-        // end is never met, every later sibling is moved.
+        // The next node is saved before each move so the walk follows the original siblings. It
+        // always stops at end, which is known to come after open.
         Node from = open.getNext();
-        while (from != null) {
-            if (from != end) {
-                Node next = from.getNext();
-                emphasis.appendChild(from);
-                from = next;
-            } else {
-                open.insertAfter(emphasis);
-                return;
-            }
+        while (from != end) {
+            Node next = from.getNext();
+            emphasis.appendChild(from);
+            from = next;
         }
         open.insertAfter(emphasis);
     }
 
+    // Tells whether end comes somewhere after open among the same siblings. Moves nothing.
+    private static boolean isLaterSibling(Text open, Text end) {
+        Node node = open.getNext();
+        while (node != null) {
+            if (node == end) {
+                return true;
+            }
+            node = node.getNext();
+        }
+        return false;
+    }
+
 }
